The receiver treats a loaded playlist and an expanded playlist as two separate cases, yet each spells out the same sequence: check what the audio service is playing, replace the activity's list, show it, hand it to the service and refresh the options menu. The comments explaining why the order matters stand only in the loaded case. Any adjustment has to be made twice and can easily be missed in one of them. Please rework this so the common steps exist once, with their explanations, and each case keeps only what is special to it. Users should notice no difference.

The loaded and expanded cases do almost the same work. Each works out a `syncPlaylist` flag from the audio service, reads the activity's playback order, takes the playlist from the intent, and, if there is one, assigns it to `podcast.playlist`, sets repeat off and the shuffle mode, calls `Podcast4764.syncPlaylist`, reloads the list adapter, possibly passes the list to the service, and invalidates the options menu. The one real difference inside the null check is that the loaded case also calls `podcast.savePlaylist()`. After the null check, the expanded case goes on to deal with the refresh spinner.

The trouble is in how this is written, not in what it does. The flag has to be computed before `podcast.playlist` is replaced, because it compares the service's list with the old one. That is explained only in the loaded case, so somebody tidying the expanded case could move the check below the assignment without any warning. The reason for invalidating the menu is likewise given once. Two copies of an order-sensitive sequence, with one of them unexplained, is how the two cases would drift apart.

I split the shared work at the points where the cases need to step in. `isActivityPlaylistInService()` answers the question about the service, `showPlaylist()` installs the new list and displays it, and `finishPlaylistSwitch()` hands it to the service when the flag says so and then invalidates the menu. Each case then reads as a short story: ask, take the playlist, show it, finish. The loaded case has its save between the last two steps, with the existing comment still beside it.

The obvious alternative is a single method taking the intent and a boolean that says whether to save. It would be slightly shorter at the call sites, but a bare `true` or `false` there says little, and the explanation of why only loaded lists are saved would move away from the case it describes. Another option is to fold both actions into one condition and test the action again inside. That mixes the save and the spinner handling into a common block, which is the entanglement I want to avoid.

Order is the part I have to protect. At present the save happens after the adapter is loaded and before `setPlaylist` and `refreshPlaylist` are called on the service. Had I made one helper for everything and saved afterwards, the save would come after the service had received the list, and whether that matters depends on what the service does to it. Keeping two helpers around the save means the question never arises. The flag is still a local variable captured before `showPlaylist()`, so the comparison is still against the old list.

Take an activity showing list A, with the service also holding A, and a loaded result carrying B. Assuming `isSamePlaylist` is true for A against itself, the present lines set the flag to true, replace A with B, save, and give B to the service. The new lines compute the same true value from the helper while `podcast.playlist` is still A, then show B, save it and hand it over. If the service instead holds an unrelated list C, for which `isSamePlaylist(A)` is false, the flag is false both ways: B appears in the activity, and the service is left alone.

The empty result matters too. If an expansion ends with no playlist in the extra, `loadedPlaylist` is null, so nothing is replaced and the service is not touched. The code after the null check still runs, as its comment promises, so the spinner does not stay up. One small shift is that `getPlaybackOrder()` is now asked only when there is a playlist to apply, where today it is called first regardless. I expect it to be a plain read of the activity's setting, but that should be confirmed. For a non-null playlist it is still read before `podcast.playlist` changes, in case it depends on the old list.

When `audioService` is null the flag is false through the first half of the condition, and the later calls on the service are skipped by the same flag. I keep that condition exactly as it is, including the rule that a service with no playlist at all should receive the new one. The three helpers are private, and the constructor and `onReceive` keep their signatures, so nothing that creates or registers the receiver has to change.

A test should send both actions with a stubbed activity and service, and pin down the order of calls. For a loaded list that means adapter, save, service, menu; for an expanded list it is the same without the save. It should also cover a service holding the old list, an unrelated list, no list, and no service at all, plus a missing playlist extra in each case. The most valuable single check is that the comparison receives the old playlist and not the new one, since that is the mistake this structure is meant to make harder.

@@ -18,52 +18,33 @@
 		this.podcast = podcast;
 	}
 
+	// The service is switched only when it had no playlist or was playing this activity's one.
+	// Ask this before showPlaylist, because the test must compare against the old list.
+	private boolean isActivityPlaylistInService() {
+		return podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev49095.app192789.Podcast4764.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before the playlist is replaced, because the test must compare
-			// against the old list. The service is switched only when it had no playlist or was
-			// playing this activity's one.
-			boolean syncPlaylist = (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
-    		ShuffleMode playbackOrder = podcast.getPlaybackOrder();
-    		RepeatMode repeatMode = RepeatMode.OFF; 
+			boolean syncPlaylist = isActivityPlaylistInService();
     		Playlist loadedPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
 	    	if (loadedPlaylist != null) {
-	        	podcast.playlist = loadedPlaylist;
-	        	podcast.playlist.setRepeatMode(repeatMode);
-	        	podcast.playlist.setShuffleMode(playbackOrder);
-	    		Podcast4764.syncPlaylist(podcast, podcast.playlist);
-	    		podcast.loadListAdapter(podcast.getListView());
+	    		showPlaylist(loadedPlaylist);
 	    		// Only the loaded case saves here; expandPlaylist sends SAVE_AFTER_EXPANDING, so
 	    		// the manager saves expanded lists itself.
 	    		podcast.savePlaylist();
-	        	if (syncPlaylist) {
-	        		podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refreshPlaylist();
-				}
-	        	// Rebuilds the options menu so onPrepareOptionsMenu checks again whether
-	        	// goto_current_track can be shown for the new list.
-	        	podcast.invalidateOptionsMenu();
+	    		finishPlaylistSwitch(syncPlaylist);
 	    	}
 		} else if ("com.mivorio.dev49095.app192789.Podcast4764.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 		    podcast.expandPlaylist();
 		} else if ("com.mivorio.dev49095.app192789.Podcast4764.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean syncPlaylist = (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
-    		ShuffleMode playbackOrder = podcast.getPlaybackOrder();
-    		RepeatMode repeatMode = RepeatMode.OFF; 
+			boolean syncPlaylist = isActivityPlaylistInService();
 	    	Playlist loadedPlaylist = (Playlist)intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
 	    	if (loadedPlaylist != null) {
-	        	podcast.playlist = loadedPlaylist;
-	        	podcast.playlist.setRepeatMode(repeatMode);
-	        	podcast.playlist.setShuffleMode(playbackOrder);
-	    		Podcast4764.syncPlaylist(podcast, podcast.playlist);
-	    		podcast.loadListAdapter(podcast.getListView());
-	        	if (syncPlaylist) {
-	        		podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refreshPlaylist();
-				}
-	        	podcast.invalidateOptionsMenu();
+	    		showPlaylist(loadedPlaylist);
+	    		finishPlaylistSwitch(syncPlaylist);
 	    	}
         	// This runs even when no playlist came back, so the spinner does not stay up after an
         	// expansion ends.
@@ -85,4 +66,25 @@
         }
     }
 
+	// Makes the given playlist the activity's one and shows it in the list.
+	private void showPlaylist(Playlist newPlaylist) {
+		ShuffleMode playbackOrder = podcast.getPlaybackOrder();
+		podcast.playlist = newPlaylist;
+		podcast.playlist.setRepeatMode(RepeatMode.OFF);
+		podcast.playlist.setShuffleMode(playbackOrder);
+		Podcast4764.syncPlaylist(podcast, podcast.playlist);
+		podcast.loadListAdapter(podcast.getListView());
+	}
+
+	// Hands the activity's new playlist to the service if asked to, then updates the menu.
+	private void finishPlaylistSwitch(boolean syncPlaylist) {
+		if (syncPlaylist) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.refreshPlaylist();
+		}
+		// Rebuilds the options menu so onPrepareOptionsMenu checks again whether
+		// goto_current_track can be shown for the new list.
+		podcast.invalidateOptionsMenu();
+	}
+
 }
